Some failures during question loading never reach the caller as a usable error. If the server replies with a failure code and an empty message, or an empty ID list with a blank message, the screen gets an empty string. If the favourites request string is not valid JSON, or the local question database throws while being read or written, the exception escapes instead of reaching the callback. Every failure should end in a callback with readable text. A broken local cache should not stop questions loading from the server, and a failed cache write should not lose entries that were already fetched.

The interactor has three loaders: favourites, notes and chapter. Each one fetches an ID list, fills the shared ID fields, and then goes through loadLocalOrRemote and fetchQuestions before deliverResult hands the ordered list to the callback. Errors reach the caller only through callback.onError. The loaders, and fetchQuestions when its reply carries a failure code, pass result.getResultMsg() to that call unchanged. Nothing checks that the message has any text. A reply with a failure code and an empty or null message therefore produces an error callback with nothing to show. The favourites and notes loaders, and the chapter loader, also report an empty ID list this way, so a blank server message in that case gives the same empty error.

The fix for blank messages is a small private helper. It takes the server message and a fallback string resource, and it calls callback.onError with the message when TextUtils.isEmpty says it has text, or with the fallback resource's string when it does not. For the fallback I use R.string.common_error_msg, because the file already uses it for a missing response body, so the user sees the same general text the interactor already shows for an unreadable reply. I considered picking the fallback by context, for example a network string for fetch failures. But a failure code arrives inside a well-formed reply, so a network message would be misleading there. I also cannot add a new string resource from inside this class.

Non-blank server messages keep exactly today's behaviour. The helper forwards them unchanged, so a server that returns "no permission" still shows "no permission". The missing-body branches and the onFailure branches already pass resource strings, so they are left alone. That includes the difference between net_error and internet_code across loaders, which is a wording choice and not a missing error.

The second weakness is exceptions. loadCollectionQuestions parses the caller's string with JsonUtils.fromJson and sends the result straight into getCollectionQuestionIds. If the string is malformed, the JSON helper probably throws a runtime exception, and that exception leaves loadCollectionQuestions synchronously into the presenter, which only expects callbacks. If the helper returns null instead, as some JSON wrappers do for null input, the request is built with a null body, and Retrofit probably rejects that when the call is created. If the helper throws, the caller never gets onError. I wrap the parse in a try/catch for RuntimeException, treat both a thrown exception and a null result as an unusable request, report common_error_msg through the callback, and return before any network call.

One consequence needs to be stated plainly. In this case onError now fires synchronously inside loadCollectionQuestions, before the method returns. The presenter that builds this interactor passes itself as the callback and already handles onError for the asynchronous paths. It probably needs nothing special for this, but that should still be checked.

The local database is the third weakness. loadLocalOrRemote calls LawEntryDao.findByIds inside a Retrofit callback. If the database is corrupt or the schema is out of date, the exception leaves the callback and on Android probably crashes the app. Even in the best case the load never finishes. The cache is an optimisation, not the source of truth, so the right response is to continue as if the cache were empty. I catch RuntimeException around the lookup and set the local list to null. The existing else branch then sends every ID to the server through fetchQuestions(data). That branch already exists for "no local hits", so no new path is needed.

The same reasoning applies to saving. fetchQuestions calls save() on each fetched entry before deliverResult. A single save that throws currently loses the whole reply, even though the entries are in memory and correct. I wrap each save in its own try/catch. A failed write then only means that entry is not cached and will be requested again on the next load, and the list is still delivered in full. Catching per entry, not around the whole loop, keeps later entries being cached when an earlier one fails.

I considered a single try/catch around the whole body of each onResponse that turns any exception into common_error_msg. That would be fewer lines, but it treats a cache problem as a load failure, and the point is that a cache problem should not fail the load. It would also hide real programming errors in deliverResult behind a generic message. The narrow catches cover just three of the calls that reach outside the interactor: JSON parsing, the DAO and the entity save.

I am deliberately not changing what happens when fetchQuestions receives a failure code after some entries were found locally. The comment there says those local entries are dropped and the caller gets only onError. That remains true, and serving a partial list instead would change the success contract, not the error reporting. That comment only needs to say the message now falls back to the general text when blank. The comment on the empty-ID-list branch in the favourites loader needs the same correction.

For example, say the chapter loader gets a reply whose result code fails ResultCodeUtils.isSuccess and whose resultMsg is "". Today callback.onError("") is called. With the helper, callback.onError gets the string from R.string.common_error_msg. If resultMsg is "章节不存在", both versions call onError with "章节不存在".

For a second example, take a notes load whose IDs are ["1", "2", "3"], where LawEntryDao.findByIds throws. Today the exception leaves the Retrofit callback and neither onSuccess nor onError is ever called. With the change, the lookup is treated as finding nothing, fetchQuestions(["1", "2", "3"]) requests all three, and deliverResult orders them by subjectiveQuestionIds as before. If the server then returns all three and save() throws for "2", today the reply is lost to the exception. With the change, "1" and "3" are cached, and all three are delivered in order with their favourite flags.

There are a few edge cases. The helper uses TextUtils.isEmpty, so both null and "" fall back, but a message of only spaces is still forwarded as it is, because it does have characters and I would rather not guess at server formatting. In the DB-failure case the lawEntries pool is not cleared, exactly as in the existing no-hits branch. Any entry left from an earlier load with the same ID would still match first. That is existing behaviour, and the comment on that branch already describes it.

Tests should cover five things. A failure-code reply with a null or empty message reaches onError with the common error text, and one with real text reaches onError unchanged. A malformed favourites request string leads to onError without any network request. A DAO that throws from findByIds leads to a server request for the complete ID list and then onSuccess. A save that throws for one entry still gives onSuccess with every fetched entry in ID order.

@@ -66,6 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failure reply through the callback. The server's message is passed on when it has
+     * text; a null or empty message is replaced by the string behind fallbackResId so the caller
+     * never receives a blank error.
+     */
+    private void reportError(String serverMessage, int fallbackResId) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            callback.onError(context.getResources().getString(fallbackResId));
+        } else {
+            callback.onError(serverMessage);
+        }
+    }
+
 
     /**
      * A null ids list means nothing is missing locally, so the result is delivered straight from
@@ -94,7 +107,12 @@
                             ArrayList<DBLawEntryEntity> lawEntries = result.getData();
                             if (lawEntries != null && lawEntries.size() > 0) {
                                 for (int i = 0; i < lawEntries.size(); i++) {
-                                    lawEntries.get(i).save();
+                                    try {
+                                        lawEntries.get(i).save();
+                                    } catch (RuntimeException e) {
+                                        // A failed local save only costs the cache: the entry is
+                                        // still delivered and will be requested again next time.
+                                    }
                                 }//将后台返回的数据在本地保存
                                 deliverResult(lawEntries);
                             } else {
@@ -104,8 +122,9 @@
                             }
                         } else {
                             // Server or network errors here drop the local entries already found;
-                            // the caller gets only onError.
-                            callback.onError(result.getResultMsg());
+                            // the caller gets only onError, with the general error text when the
+                            // server's message is blank.
+                            reportError(result.getResultMsg(), R.string.common_error_msg);
                         }
                     } else {
                         callback.onError(context.getResources().getString(R.string.common_error_msg));
@@ -156,7 +175,14 @@
      * field; every caller passes that same list, so the two always match here.
      */
     private void loadLocalOrRemote(ArrayList<String> data) {//先从本地数据库获取已保存的题，本地没有的再从后台获取
-        List<DBLawEntryEntity> lawEntries = LawEntryDao.findByIds(data);
+        List<DBLawEntryEntity> lawEntries;
+        try {
+            lawEntries = LawEntryDao.findByIds(data);
+        } catch (RuntimeException e) {
+            // A broken local database must not stop loading: it is treated as having no entries,
+            // so every ID is requested from the server below.
+            lawEntries = null;
+        }
         if (lawEntries != null && lawEntries.size() > 0) {
             // The pool is reset only when the local lookup finds something; otherwise it is left
             // as it was before fetchQuestions runs.
@@ -192,7 +218,18 @@
     public void loadCollectionQuestions(final String action, String value) {
         // The caller's JSON string is parsed into the request body; the action argument is not
         // used by any of the three loaders.
-        RequestCollectionEntity requestEntity = JsonUtils.fromJson(value, RequestCollectionEntity.class);
+        RequestCollectionEntity requestEntity;
+        try {
+            requestEntity = JsonUtils.fromJson(value, RequestCollectionEntity.class);
+        } catch (RuntimeException e) {
+            requestEntity = null;
+        }
+        if (requestEntity == null) {
+            // A request string that cannot be parsed is reported through onError straight away
+            // instead of escaping to the caller or being sent to the server.
+            callback.onError(context.getResources().getString(R.string.common_error_msg));
+            return;
+        }
         ExamApiClient.getInstance(context).getCollectionQuestionIds(requestEntity).enqueue(new Callback<BaseResultEntity<ArrayList<String>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<String>>> call, Response<BaseResultEntity<ArrayList<String>>> response) {
@@ -201,7 +238,8 @@
                     if (ResultCodeUtils.isSuccess(result.getResultCode())) {
                         ArrayList<String> data = result.getData();
                         // An empty ID list is reported through onError with the server's message,
-                        // so the empty-list and failed-request cases look the same to the caller.
+                        // or the general error text when that message is blank, so the empty-list
+                        // and failed-request cases look the same to the caller.
                         if (data != null && data.size() > 0) {
                             // Both shared lists are set before loadLocalOrRemote, because
                             // deliverResult reads subjectiveQuestionIds when the entries arrive.
@@ -215,10 +253,10 @@
                             }
                             loadLocalOrRemote(questionIds);
                         } else {
-                            callback.onError(result.getResultMsg());
+                            reportError(result.getResultMsg(), R.string.common_error_msg);
                         }
                     } else {
-                        callback.onError(result.getResultMsg());
+                        reportError(result.getResultMsg(), R.string.common_error_msg);
                     }
                 } else {
                     callback.onError(context.getResources().getString(R.string.common_error_msg));
@@ -263,10 +301,10 @@
                             }
                             loadLocalOrRemote(questionIds);
                         } else {
-                            callback.onError(result.getResultMsg());
+                            reportError(result.getResultMsg(), R.string.common_error_msg);
                         }
                     } else {
-                        callback.onError(result.getResultMsg());
+                        reportError(result.getResultMsg(), R.string.common_error_msg);
                     }
                 } else {
                     callback.onError(context.getResources().getString(R.string.common_error_msg));
@@ -304,10 +342,10 @@
                             }
                             loadLocalOrRemote(questionIds);
                         } else {
-                            callback.onError(result.getResultMsg());
+                            reportError(result.getResultMsg(), R.string.common_error_msg);
                         }
                     } else {
-                        callback.onError(result.getResultMsg());
+                        reportError(result.getResultMsg(), R.string.common_error_msg);
                     }
                 } else {
                     callback.onError(context.getResources().getString(R.string.common_error_msg));
